Driving licence dates get garbled when they arrive in a form the screen does not expect. An eight-digit date in the prefill data is taken for a millisecond timestamp and shows as a day around 1 January 1970. A dashed start date gives a nonsense expiry, and an unreadable validity period makes the licence end on the day it starts. An expiry such as 2026-1-1 is cut into broken pieces. Wanted: compact and dashed dates both read correctly, form dates kept in the dashed form when eight digits are typed, and no expiry invented when it cannot be worked out.

The screen handles dates in two main shapes, eight digits and yyyy-MM-dd, and several small helpers each make their own assumption about which one they hold. The trouble comes from those assumptions disagreeing, so I treat this as one problem: a date that is readable to a person must not be turned into something else, and a date that cannot be worked out must not be made up.

The clearest fault is in formatDateIfNeeded. It tries toLongOrNull before it looks for eight digits, and every eight-digit string is a valid Long, so the yyyyMMdd branch can never be reached. A value of 20300115 becomes 20,300,115 milliseconds, a little over five and a half hours after the epoch, and is formatted as 1970-01-01 in a Chinese time zone. With the eight-digit test first, the same value gives 2030-01-15. Real timestamps are not at risk: an eight-digit millisecond count only covers roughly the first day of 1970, and a present-day one has thirteen digits and still goes through the timestamp branch.

The second fault is in calculateValidUntil, which slices the start date at fixed positions that only suit yyyyMMdd. Given 2020-01-15 and 6年 it takes "-0" as the month and "1-" as the day and returns 2026--0-1-. Nothing throws, because the string is long enough and its first four characters are a number, so the catch does not help. The recogniser's validation probably lets dashed start dates through, which makes this a reachable case and not just a theoretical one. Passing the start date through formatOcrDate and then parsing it gives 2026-01-15 for either shape.

The same function also turns an unreadable period into zero years. For 20200115 and a period with no usable number, it returns 2020-01-15, an expiry equal to the start date, which looks like a recognised value and would mislead the driver. I prefer returning null there. The caller already applies the result through resolvedValidUntil?.let, so null leaves the field as it is, exactly as when neither an end date nor a period was recognised. Reporting a failed recognition would be the other option, but the name, number and class may be perfectly good, and the driver can still fill in one field by hand.

A start date that cannot be parsed gets the same treatment. Today a short start string falls into the catch and comes back as the end date, so a start of 长期 with a numeric period yields 长期 as the expiry too. That is a guess, and null is the honest answer. The early return for a long-term period stays ahead of everything, so that marker still reaches the field. I set the parser to be strict so that an impossible start day is not quietly rolled into the next month before the years are counted.

Using Calendar for the addition also settles leap days. From 20200229 with 6年, joining strings gives 2026-02-29, a day that does not exist. Calendar.add moves it to 2026-02-28. Erring one day early seems better to me than showing a date no calendar has. I use Locale.US for this format because the result is data in plain digits, as the string building produced before, and should not follow the phone's language.

The third fault is in formatOcrDate, which checks only the length. The string 2026-1-1 also has eight characters, so it is split into 2026, -1 and -1 and joined as 2026--1--1. Requiring all eight characters to be digits lets it pass through untouched. I considered padding such dates to two digits, but that adds a third accepted shape to a helper whose job is splitting compact dates, and leaving the text alone already stops the damage.

The last place is validateForm, which copies the field text into the view model as typed. If the driver enters 20200115 as the expiry, the check for a past date receives that compact string. That check probably parses yyyy-MM-dd and treats what it cannot parse as not expired, so an expired licence would slip past. Running both date fields through formatOcrDate on reading gives the check 2020-01-15, and it also means the view model holds the dashed form that recognition and prefill store. Because formatOcrDate now insists on digits, the long-term marker and placeholder text are unaffected by this.

I do not add a new rejection for expiry text in some other shape. Prefilled data may contain forms that formatDateIfNeeded deliberately passes along, and refusing them at submit would block drivers who can proceed today. The goal is to read the known shapes properly, not to narrow what is accepted.

Tests should pin formatDateIfNeeded for 20300115, an already dashed date and a thirteen-digit timestamp, and calculateValidUntil for compact and dashed starts with 6年, a leap-day start, the long-term period and an unreadable period. For formatOcrDate, 20260101 should become 2026-01-01 while 2026-1-1 stays as it is. At the form level, the useful case is a past expiry typed as eight digits, which should be refused as expired.

@@ -383,7 +383,8 @@
                 val validTo = result.validTo
                 val validPeriod = result.validPeriod
                 // validTo wins when present; otherwise the end date is derived from validFrom plus
-                // validPeriod; with neither the field is left unchanged.
+                // validPeriod; with neither, or when the two cannot be read, the field is left
+                // unchanged.
                 val resolvedValidUntil = when {
                     !validTo.isNullOrBlank() -> formatOcrDate(validTo)
                     !result.validFrom.isNullOrBlank() && !validPeriod.isNullOrBlank() -> {
@@ -506,22 +507,28 @@
     }
 
     /**
-     * 计算有效期至（初领日期 + 有效期）
-     */
-    private fun calculateValidUntil(validFrom: String, period: String): String {
+     * 计算有效期至（初领日期 + 有效期），无法计算时返回 null
+     */
+    private fun calculateValidUntil(validFrom: String, period: String): String? {
         // A long-term period yields the marker itself instead of a date.
         if (period == "长期") return "长期"
+        // The period is stripped of 年; anything that is not a positive number of years says
+        // nothing about the end date, so none is derived.
+        val periodYears = period.replace("年", "").trim().toIntOrNull() ?: return null
+        if (periodYears <= 0) return null
         return try {
-            // Expects validFrom as yyyyMMdd; the period is stripped of 年 and added to the year, so
-            // year Y with period 6年 gives year Y+6 with the same month and day. A non-numeric
-            // period adds 0, and a too-short start string is returned unchanged from the catch.
-            val year = validFrom.substring(0, 4).toInt()
-            val month = validFrom.substring(4, 6)
-            val day = validFrom.substring(6, 8)
-            val periodYears = period.replace("年", "").toIntOrNull() ?: 0
-            "${year + periodYears}-$month-$day"
+            // validFrom may be yyyyMMdd or yyyy-MM-dd; both are brought to the dashed form first.
+            // Strict parsing keeps an impossible day from rolling over into the next month.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val startDate = sdf.parse(formatOcrDate(validFrom)) ?: return null
+            // Calendar moves 29 February to the 28th when the end year is not a leap year.
+            val calendar = Calendar.getInstance().apply {
+                time = startDate
+                add(Calendar.YEAR, periodYears)
+            }
+            sdf.format(calendar.time)
         } catch (e: Exception) {
-            validFrom
+            null
         }
     }
     
@@ -530,10 +537,10 @@
      */
     private fun formatOcrDate(dateStr: String): String {
         return try {
-            // Only 8-character strings are split into yyyy-MM-dd; a value already dashed has 10
-            // characters and passes through unchanged, so the observers can apply this to either
-            // form.
-            if (dateStr.length == 8) {
+            // Only strings of exactly 8 digits are split into yyyy-MM-dd; a value already dashed
+            // passes through unchanged, including a short one such as 2026-1-1, which also has 8
+            // characters, so the observers can apply this to either form.
+            if (dateStr.length == 8 && dateStr.all { it.isDigit() }) {
                 val year = dateStr.substring(0, 4)
                 val month = dateStr.substring(4, 6)
                 val day = dateStr.substring(6, 8)
@@ -554,6 +561,13 @@
         if (dateStr.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) {
             // Already in display form, returned as is.
             return dateStr
+        }
+
+        // 如果是 yyyyMMdd 格式，转换为 yyyy-MM-dd
+        // Checked before the timestamp, because 8 digits also parse as a Long and would otherwise
+        // be shown as a day around 1970-01-01.
+        if (dateStr.length == 8 && dateStr.all { it.isDigit() }) {
+            return formatOcrDate(dateStr)
         }
 
         // 如果是时间戳（毫秒），转换为 yyyy-MM-dd
@@ -565,11 +579,6 @@
             } catch (e: Exception) {
                 dateStr
             }
-        }
-
-        // 如果是 yyyyMMdd 格式，转换为 yyyy-MM-dd
-        if (dateStr.length == 8 && dateStr.all { it.isDigit() }) {
-            return formatOcrDate(dateStr)
         }
 
         // Anything else, such as the long-term marker, is shown unchanged.
@@ -758,8 +767,9 @@
         val name = binding.tvName.text?.toString()?.trim()
         val licenseNo = binding.tvLicenseNo.text?.toString()?.trim()
         val vehicleType = binding.tvVehicleType.text?.toString()?.trim()
-        val validFrom = binding.tvValidFrom.text?.toString()?.trim()
-        val validUntil = binding.tvValidUntil.text?.toString()?.trim()
+        // Dates typed as 8 digits are brought to yyyy-MM-dd, the form the expiry check reads.
+        val validFrom = binding.tvValidFrom.text?.toString()?.trim()?.let { formatOcrDate(it) }
+        val validUntil = binding.tvValidUntil.text?.toString()?.trim()?.let { formatOcrDate(it) }
 
         // 2. 必须填写姓名
         if (name.isNullOrBlank()) {
